On the product buy screen, every color and size tag always looks and behaves the same, even when it leads nowhere. Today a user can pick a color and then a size that has no row for that color, or whose row has no stock, and only afterwards sees the stock and count drop to 0. Tags that cannot lead to anything buyable, given what is already picked in the other dimension, should be greyed out and ignore taps. If every variant is out of stock, pressing OK should say the product is out of stock rather than ask for a color or size.

Right now `addBuyType` builds one tag per distinct color or size. A tap selects or clears the tag and writes `check1` or `check2`. Once both dimensions count as chosen, `checkLast` looks up the matching child row. When no row matches, the `num == 0` branch sets `last_num`, `buynum` and `total_one` to 0 and shows "剩余库存0件". When a row matches but its inventory is 0, the else branch shows the same stock and a count of 0. Either way the user learns only after the second tap that the combination is useless, and the tag itself gave no warning.

The cause is simple. Tags are built from the set of values, not from the combinations, and nothing ever looks at inventory when deciding whether a tag can be used. The data needed for a better answer is already in `list_num`: each `ChildProductsObj` has a color, a size and an inventory.

I want one rule that decides whether a tag is available. If the other dimension is pinned, the tag is available when the row `checkLast` would pick for that pair has at least one item in stock. A dimension counts as pinned when it has a tag selected, or when it is absent (`has_color` or `has_size` is false). If the other dimension is open, the tag is available when any row with that value has stock. A tag that is not available gets disabled and drawn at a lower alpha. A disabled clickable view does not run its click listener, so taps on it do nothing and the selection code in `addBuyType` needs no extra guard.

For the pinned case I reuse `checkLast`'s own matching rather than writing a second, slightly different one. The rule there is that a row with both values must match both, a row with one value must match that one, a row with neither never matches, and the last match wins. If the availability check used its own logic, a tag could look available and then land in the `num == 0` branch. So I pull the loop out of `checkLast` into a lookup that takes the color and size to match and returns the last matching index, or -1. `checkLast` then calls it with `check1` and `check2` and tests `index < 0` where it tested `num == 0`. Its two branches stay as they are, including the `Log.e` of the index.

The lookup keeps the old `.equals` calls on the passed values, so their null safety works as before. A color value is read only for rows that have a color, and such rows exist only when `has_color` is true. The availability check calls the lookup only when the other dimension is pinned, which means it has a non-empty pick or is absent. In the absent case, no row carries that dimension's value, so the null value is never read. The same holds for `check1` and `check2` in `checkLast`.

The helper that refreshes tag state walks both flow layouts and pairs child i with entry i of `list_typeone` or `list_typetwo`. That pairing holds because `refreshView` clears both layouts and then adds one tag per list entry in order. I bound the loop by both the child count and the list size so that a mismatch can never index past either one.

A selected tag always stays enabled. In ordinary data a picked tag cannot become unavailable, because it could only be tapped while it was available against the current pick in the other dimension. With unusual mixes of color-only and size-only rows, though, the "any row" rule and the "last match" rule can disagree. If a selected tag were ever disabled, the user could not clear it, so the refresh treats "selected" as enough to stay enabled.

The refresh runs in two places. The first is at the end of `refreshView`, after both layouts are filled, so tags whose rows all have no stock start greyed out. The second is inside the tag click listener, right after `check1`/`check2` and `isSelect_one`/`isSelect_two` are updated for the tap and before the absent-dimension forcing and the `checkLast` decision. At that point `check1` or `check2` is already the new value, or "" after a clear, so "pinned" reflects the tap that just happened.

Here is an example with rows red/M stock 0, red/L stock 2, and blue/M stock 3. Today the user can tap red and then M; `checkLast` finds red/M and shows "剩余库存0件", a count of 0 and "￥0.0". After the change, M stays enabled before anything is picked, because blue/M has stock. Tapping red greys out M, since the row for red and M has 0 stock, while L stays enabled. If the user first taps M instead, red is greyed out and blue stays enabled. Tapping M again clears `check2`, and red becomes available again through red/L.

A product with only sizes shows the absent-dimension case. `has_color` is false, so for every size tag the color side counts as pinned, and the lookup is called with `check1` unset and the size. Because no row has a color, this reduces to the size-only branch, the same one `checkLast` uses. A size whose last matching row has 0 stock is greyed out from the start.

There is one knock-on effect on the OK button. If every child row has no stock, every tag is greyed out from the start and nothing can be picked. In "one" mode the validation would then say "请选择  颜色 尺寸", which sends the user after something that cannot be done. Before the selection checks, I add a test of `all_num`, the summed stock that `setList` already computes. When it is below 1, the button shows "库存不足" and returns, which is the same text the existing `buynum < 1` check uses. This changes the message only when all rows are empty. In that situation the user used to be asked to choose tags and then, after choosing, was told "库存不足" anyway. "some" mode and products without rows are untouched.

I considered another approach: keep every tag enabled and only grey it visually, letting `checkLast` still run. That keeps the dead end the task complains about. I also considered hiding unavailable tags outright. That would make the rows jump around in the flow layout as picks change and would hide which values exist at all, so disabling with a reduced alpha is the better fit. I also keep the alpha as a named constant on the class rather than a bare number in the helper.

The stepper, the "some" list, the stock text shown while a dimension is open, and the requests sent by `AddToCart`/`AddToCart2` all stay as they are. The header comment of the class gets a clause about greyed tags, and the matching description moves from `checkLast` to the new lookup, reworded for its parameters.

A test for this should build a product with the three rows above and check four things. Before any tap, all tags are enabled. After tapping red, the M tag's TextView is disabled, and clicking it leaves `check2` unset and the stock text unchanged. Clearing red re-enables M. A product whose rows all have stock 0 should show every tag disabled, and OK should produce "库存不足". Existing tests that open the screen with other data still build and behave as before, because no public name or request changes.

@@ -3,7 +3,8 @@
  * color and size tags or as counts per variant row, and posts the choice. refreshView starts in
  * "one" mode and calls setList, which builds deduplicated tags and the per-row count list from the
  * product's child rows. Tag taps go through addBuyType and checkLast to load the matching row's
- * ids, stock and price, while the steppers keep counts within stock. The OK button validates,
+ * ids, stock and price, and tags that lead to no row with stock are greyed out and ignore taps,
+ * while the steppers keep counts within stock. The OK button validates,
  * sends ADD_CART once or ADD_CART2 per counted row, and onSuccess acts on the last reply.
  */
 package com.yk.zph.ui.product;
@@ -84,6 +85,8 @@
     private int count=2;
     /** Replies still to come for the rows that "some" mode sent. */
     private int cart_rows = 0;
+    /** Alpha of a tag that leads to no row with stock, so it reads as unavailable. */
+    private static final float TAG_DISABLED_ALPHA = 0.4f;
 
     public ProductBuyActivity() {
         super(R.layout.act_product_select);
@@ -267,6 +270,9 @@
         } else {
             fl_type_two.setVisibility(View.GONE);
         }
+
+        // Tags whose rows all lack stock start greyed out.
+        refreshTagState();
     }
 
     private void setList() {
@@ -433,6 +439,9 @@
                         isSelect_two = true;
                     }
                 }
+
+                // The other dimension's tags follow the pick just made or cleared.
+                refreshTagState();
 
                 // An absent dimension is always counted as chosen, so a product with only sizes
                 // needs just a size tap to reach checkLast.
@@ -471,39 +480,10 @@
      * mode.
      */
     private void checkLast() {
-        int num = 0, index = 0;
-        String color, size;
-        // A row with color and size must match both, a row with one value must match that one, and
-        // a row with neither never matches; check1 is read only for rows with a color, which exist
-        // only when has_color is true, and then a tap has set it. If several rows match, the last
-        // one wins because index is overwritten.
-        for (int i = 0; i < list_num.size(); i++) {
-            color = list_num.get(i).getColor_val();
-            size = list_num.get(i).getSize_val();
-            if (!TextUtils.isEmpty(color)) {
-                if (!TextUtils.isEmpty(size)) {
-                    if (check1.equals(color) && check2.equals(size)) {
-                        index = i;
-                        num++;
-                    }
-                } else {
-                    if (check1.equals(color)) {
-                        index = i;
-                        num++;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(size)) {
-                    if (check2.equals(size)) {
-                        index = i;
-                        num++;
-                    }
-                }
-            }
-        }
+        int index = findRow(check1, check2);
 
         // No matching row means the combination is not offered, so count, stock and total go to 0.
-        if (num == 0) {
+        if (index < 0) {
             last_num = 0;
             tv_last_num.setText("剩余库存0件");
             tv_num.setText("0");
@@ -532,6 +512,87 @@
 
             tv_need_pay.setText("￥" + total_one);
         }
+    }
+
+    /**
+     * Returns the index of the child row a color and a size pick out, or -1 when none does. A row
+     * with color and size must match both, a row with one value must match that one, and a row
+     * with neither never matches; color_check is read only for rows with a color, which exist only
+     * when has_color is true, and callers then pass a picked color, and size_check likewise. If
+     * several rows match, the last one wins because index is overwritten.
+     */
+    private int findRow(String color_check, String size_check) {
+        int index = -1;
+        String color, size;
+        for (int i = 0; i < list_num.size(); i++) {
+            color = list_num.get(i).getColor_val();
+            size = list_num.get(i).getSize_val();
+            if (!TextUtils.isEmpty(color)) {
+                if (!TextUtils.isEmpty(size)) {
+                    if (color_check.equals(color) && size_check.equals(size)) {
+                        index = i;
+                    }
+                } else {
+                    if (color_check.equals(color)) {
+                        index = i;
+                    }
+                }
+            } else {
+                if (!TextUtils.isEmpty(size)) {
+                    if (size_check.equals(size)) {
+                        index = i;
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a color (is_color true) or size tag still leads to a row with stock. When the
+     * other dimension is picked or absent, the row checkLast would load for the pair must have
+     * stock; while it is open, any row carrying the value with stock is enough.
+     */
+    private boolean isTagAvailable(String value, boolean is_color) {
+        boolean other_fixed = is_color ? (!has_size || !TextUtils.isEmpty(check2))
+                : (!has_color || !TextUtils.isEmpty(check1));
+        if (other_fixed) {
+            int index = is_color ? findRow(value, check2) : findRow(check1, value);
+            return index >= 0
+                    && (int) StrParseUtil.parseFloat(list_num.get(index).getInventory()) > 0;
+        }
+        for (ChildProductsObj item : list_num) {
+            String own = is_color ? item.getColor_val() : item.getSize_val();
+            if (value.equals(own) && (int) StrParseUtil.parseFloat(item.getInventory()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out and disables every tag that leads to no row with stock; e.g. with size M picked, a
+     * color with no M row or an M row of stock 0 ignores taps. Layout children pair with list
+     * entries by index, as addBuyType adds them.
+     */
+    private void refreshTagState() {
+        for (int i = 0; i < fl_type_one.getChildCount() && i < list_typeone.size(); i++) {
+            setTagState(fl_type_one.getChildAt(i), isTagAvailable(list_typeone.get(i), true));
+        }
+        for (int i = 0; i < fl_type_two.getChildCount() && i < list_typetwo.size(); i++) {
+            setTagState(fl_type_two.getChildAt(i), isTagAvailable(list_typetwo.get(i), false));
+        }
+    }
+
+    /**
+     * Enables or greys out one tag inflated by addBuyType; a selected tag stays enabled so it can
+     * always be cleared.
+     */
+    private void setTagState(View tag, boolean available) {
+        TextView tv = (TextView) tag.findViewById(R.id.tv_name);
+        boolean enabled = available || tv.isSelected();
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : TAG_DISABLED_ALPHA);
     }
 
     /**
@@ -666,6 +727,12 @@
                     // without rows only the product stock is checked.
                     if (hasChild) {
                         if ("one".equals(type)) {
+                            // With every row out of stock all tags are greyed out, so the lack of
+                            // stock is reported rather than a missing choice.
+                            if (all_num < 1) {
+                                showToast("库存不足");
+                                return;
+                            }
                             if (!list_typeone.isEmpty() && !list_typetwo.isEmpty()) {
                                 if (!isSelect_one || !isSelect_two) {
                                     showToast("请选择  颜色 尺寸");
